The reply handler for data-carrying requests is hard to follow. Its main method is a three-level pyramid of nested if/else blocks, with the non-200 case handled at the very bottom, far from the check that triggers it. Every place that reports a result repeats the same callback null check. The body is also turned into text with the platform's default charset instead of the charset the response declares. The handler should read as a straight sequence of early exits and decode the body the way the HTTP library intends. Every code, message and log line callers see today must stay the same.

Right now `onResponse` reads the body with `new String(response.body().bytes())`, then checks `response.code() == HttpURLConnection.HTTP_OK`. Inside that it checks `!TextUtils.isEmpty(data)`, and inside that it parses and dispatches on `dataResponse.code`. Each of the two outer conditions has its `else` far below. The empty-body branch sits under the success path, and the non-200 branch sits at the very end of the method. To learn what a 404 does, you have to scroll past all of the parsing logic and match braces.

The root of the awkwardness is that every condition guards the rest of the method, but it is written as an enclosing block rather than as a guard. Each failing condition ends in one callback and then nothing more happens, so these are natural early returns. The JSON parse failure already works this way: it calls `onFailure(100000, …)` and returns from inside the catch. So the method already mixes the two styles.

I will invert both outer tests. The method will first handle `response.code() != HttpURLConnection.HTTP_OK`: log the status and reason phrase, report `onFailure(response.code(), response.message())`, and return. Next comes `TextUtils.isEmpty(data)`: log the localized message, report 100001, and return. After that the happy path runs at one indentation level: log the raw body, parse, return on a syntax error, and dispatch on code 1. Moving the non-200 check to the top changes nothing observable. The body is still read before any check, so the order of work is the same and only the layout changes. I keep `HttpURLConnection.HTTP_OK` instead of switching to `response.isSuccessful()`. That would treat 201 or 204 as success and send them into parsing, which is a real behaviour change that nobody asked for.

The second repeated idiom is `if (null != callback) { callback.onFailure(...); }`. It appears once in `onFailure` and four times in `onResponse`, plus one more copy around `onSuccess`. I fold these into two private helpers, `notifySuccess` and `notifyFailure`, which keep exactly the same null check. This adds no new guard and removes none. The check that was written six times is now written twice, and each branch shrinks to one line that states what it reports. `notifyFailure` takes an `int` and a `String`. That matches how `PayCallback.onFailure` is already called here with `response.code()` and a message string. `dataResponse.code` and `dataResponse.msg` go through it as they do today, which probably works unchanged because those fields already flow into the same callback parameters. This still needs to be checked at compile time against `DataResponse`. `notifySuccess` takes a `DataResponse` and passes it straight on. The class comment says `ArchiveAddressCallback.onSuccess` casts its argument to `DataResponse`, and that stays true.

The third idiom is the body decoding. `new String(bytes)` uses the JVM default charset and ignores the `Content-Type` header. OkHttp's `ResponseBody.string()` decodes with the charset the response declares, falls back to UTF-8, and closes the body, just as `bytes()` does. On Android the platform default is UTF-8 anyway, so for a normal JSON reply with no charset or with `charset=utf-8` the resulting string is identical. The only visible difference comes when a server declares some other charset. There, `string()` now decodes it correctly where the old code would have produced mojibake. I consider that the intended behaviour and mention it in the task. Closing is not a concern in either version, because both calls close the source.

A smaller idiom is `response.code() + ""` in the log line. I replace it with `String.valueOf(response.code())`, which produces the same text, for example "500", without the string-concatenation trick.

I am deliberately not touching the case where the body is non-empty but blank. For that input `gson.fromJson` may return null and `dataResponse.code` would throw. That is a separate correctness question, not an idiom cleanup, and changing it would alter which failure code callers get. For the same reason the per-call `new Gson()` stays where it is.

Some examples. A 500 reply with reason "Internal Server Error" is logged today as "500" and then "Internal Server Error", followed by `onFailure(500, "Internal Server Error")`. With the guard at the top, it logs the same two lines and makes the same call, then returns before any parsing. A 200 reply with body `{"code":2,"msg":"x"}` today logs "返回数据：{\"code\":2,\"msg\":\"x\"}", parses, and calls `onFailure(2, "x")`. After the restructuring it makes the same log call and then `notifyFailure(2, "x")`, which calls `callback.onFailure(2, "x")` when the callback is present. A 200 reply with an empty body still logs the resource string and reports 100001. A transport `IOException` still prints the stack trace, logs the localized message, and reports 100000.

The comments need care. The comment on the non-200 branch says the body is read but not parsed and that the status and reason are logged separately. It moves with the branch and stays accurate, because the read still happens first. The comment about logging the raw body before parsing also stays true. The `// 处理回调数据` marker stays above the first check.

Nothing outside this class has to change. The caller constructs `new ApiDataCallback(callback, mActivity)` and enqueues it. The constructor, the public fields and the `Callback` overrides keep their signatures, and the new helpers are private.

A test should drive the callback with a fake `Call` and hand-built `Response` objects. It should pin down each outcome: `onFailure(100000, …)` for an `IOException` and for malformed JSON, `onFailure(100001, …)` for an empty 200 body, the HTTP status and reason for a non-200 reply, the server's code and msg for a non-1 code, and `onSuccess` receiving the same `DataResponse` instance for code 1. Each case should run once with a null `PayCallback` to confirm nothing throws. One extra case should serve a body with `Content-Type: application/json; charset=ISO-8859-1` containing a non-ASCII character and check that the decoded msg matches.

@@ -42,64 +42,67 @@
         String message = e.getLocalizedMessage();
         AdLogger.logError(message);
 
-        if (null != callback) {
-            callback.onFailure(100000, message);
-        }
+        notifyFailure(100000, message);
 
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String data = new String(response.body().bytes());
+        // string() decodes with the charset the response declares (UTF-8 by default) and closes
+        // the body.
+        String data = response.body().string();
 
         // 处理回调数据
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            if (!TextUtils.isEmpty(data)) {
-                // The full raw body is logged before parsing, so it is also logged when parsing
-                // fails or the server rejects the request.
-                AdLogger.logInfo("返回数据：" + data);
-
-                Gson gson = new Gson();
-                DataResponse dataResponse;
-                try {
-                    dataResponse = gson.fromJson(data, DataResponse.class);
-                } catch (JsonSyntaxException e) {
-                    if (null != callback) {
-                        callback.onFailure(100000, e.getLocalizedMessage());
-                    }
-                    return;
-                }
-
-                // Only code 1 is success. Any other value goes to onFailure together with the
-                // server's msg, for example onFailure(2, msg).
-                if (dataResponse.code == 1) {
-                    if (null != callback) {
-                        callback.onSuccess(dataResponse);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailure(dataResponse.code, dataResponse.msg);
-                    }
-                }
-            } else {
-                String message = ResUtil.getString(activity, "joy_string_tips_response_data_empty");
-                AdLogger.logError(message);
-
-                if (null != callback) {
-                    callback.onFailure(100001, message);
-                }
-            }
-        } else {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
             // On a non-200 status the body is read but not parsed, and the status code and reason
             // phrase are logged separately.
-            AdLogger.logInfo(response.code() + "");
+            AdLogger.logInfo(String.valueOf(response.code()));
             AdLogger.logInfo(response.message());
 
-            if (null != callback) {
-                callback.onFailure(response.code(), response.message());
-            }
+            notifyFailure(response.code(), response.message());
+            return;
         }
 
+        if (TextUtils.isEmpty(data)) {
+            String message = ResUtil.getString(activity, "joy_string_tips_response_data_empty");
+            AdLogger.logError(message);
+
+            notifyFailure(100001, message);
+            return;
+        }
+
+        // The full raw body is logged before parsing, so it is also logged when parsing
+        // fails or the server rejects the request.
+        AdLogger.logInfo("返回数据：" + data);
+
+        Gson gson = new Gson();
+        DataResponse dataResponse;
+        try {
+            dataResponse = gson.fromJson(data, DataResponse.class);
+        } catch (JsonSyntaxException e) {
+            notifyFailure(100000, e.getLocalizedMessage());
+            return;
+        }
+
+        // Only code 1 is success. Any other value goes to onFailure together with the
+        // server's msg, for example onFailure(2, msg).
+        if (dataResponse.code == 1) {
+            notifySuccess(dataResponse);
+        } else {
+            notifyFailure(dataResponse.code, dataResponse.msg);
+        }
+    }
+
+    private void notifySuccess(DataResponse dataResponse) {
+        if (null != callback) {
+            callback.onSuccess(dataResponse);
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (null != callback) {
+            callback.onFailure(code, message);
+        }
     }
 
 }
